The shared cookie store in HttpUtils forgets the session too easily. Every successful response replaces the whole stored list with that response's Set-Cookie headers. A 200 reply that sets no cookie wipes the session, so the next request goes out without one. A reply that refreshes a single cookie drops all the others. A cookie the server deletes by expiring it is kept and sent back.

The store should behave like a small cookie jar:
- keep what it has across responses;
- update a cookie only when the server sends it again;
- forget a cookie the server expires;
- offer a way to empty it, for example on logout.

Both `post` and `get` end a successful exchange by assigning `cookies = connection.getHeaderFields().get("Set-Cookie")`. That map lookup yields the Set-Cookie values of this one response, or null if it had none. The static field is the only cookie state the class has, so whatever the last 200 response carried becomes the entire session. `getRequestCookie` builds the outgoing Cookie header from that field. `syncCookiesToWebView` copies the same field into the WebView. All three therefore inherit the "last response wins" behaviour.

The first example is a typical login flow. A POST answers 200 with `JSESSIONID=abc; Path=/; HttpOnly`, and the field holds that one value. The next call is a GET that returns 200 with no Set-Cookie header. The assignment stores null, `getRequestCookie` returns "", and the third request carries no Cookie header at all. The session is lost although the server never asked for that.

The second example starts with a store holding `a=1; Path=/` and `b=2; Path=/`. The server refreshes only `b` with `b=3; Path=/`. The field becomes a one-element list, and the following request sends `b=3` where `a=1;b=3` was expected.

A server deletes a cookie by resending it with `Max-Age=0` or an Expires date in the past. Take `a=; Path=/; Max-Age=0`. Today that value is stored like any other, and `getRequestCookie` sends `a=` back.

I want the store to act as a jar. A response's Set-Cookie values are merged into what is held:
- a value whose identity matches a stored one replaces it in the same position;
- a new identity is appended;
- an already-expired value removes any match and is not stored itself;
- a response with no Set-Cookie leaves everything as it is.

Under this scheme the first example keeps `JSESSIONID=abc`. The second yields `a=1;b=3`. The deletion case drops `a` and leaves `b=3`.

For identity I use name, Domain and Path, the same triple browsers use. Keying on name alone would let two same-named cookies for different paths overwrite each other. The domain is lowercased with `Locale.US` and a leading dot is stripped, so `Domain=.A.com` and `Domain=a.com` compare equal. Attribute names are matched without case through a small `attribute` helper. That helper takes the split parts after the first one and returns the trimmed value, or null when the attribute is absent. I considered reusing the Domain/Path scan in `syncCookiesToWebView`, but it only accepts three spellings of each attribute name and sets fields on an HttpCookie. A plain string helper fits the key better, and I leave that method's parsing alone.

Expiry detection needs date parsing for Expires, and I do not want to write that by hand. `HttpCookie.parse` is already in reach through the existing import. It accepts a bare Set-Cookie value and exposes `hasExpired()`, which is true for `Max-Age=0` and, probably, for an Expires date already past. If parsing throws `IllegalArgumentException`, I treat the value as not expired, so it is kept as it would be today. A negative Max-Age counts as not expired under HttpCookie's rules and behaves as a session cookie. That is a reasonable reading here.

A value with no name=value part, such as `flag; Path=/`, gets a null key and is skipped by the merge. The current code stores such a value. `getRequestCookie` then reaches `ee[1]` on a one-element array, and that throws. Skipping these values removes that failure. A bare `a=b` with no attributes still gets a key and is stored. `getRequestCookie` and `syncCookiesToWebView` keep skipping it as they do now, because their `kv.length < 2` checks stay unchanged. Changing that would be a different decision, and I leave it out.

Concurrency becomes a real concern once the store accumulates rather than being overwritten. Two requests finishing at once could each read the old list, merge, and write back, losing one set of updates. I make the merge a synchronized static method, `storeResponseCookies`. It builds a fresh `ArrayList` from the current list, merges into it and swaps it in. The field becomes volatile, and the stored list is wrapped in `Collections.unmodifiableList`. A reader that grabbed the old list can keep iterating it with no ConcurrentModificationException, because nothing ever mutates a published list.

For that guarantee to hold, `getRequestCookie` and `syncCookiesToWebView` must read the field once into a local snapshot. Today they read it three times, twice for the emptiness check and once for the loop. In `syncCookiesToWebView` the local ArrayList already shadows the field, so the snapshot is taken through `HttpUtils.cookies`, and I rewrite the javadoc sentence about how the field is read. When a merge leaves nothing, the field goes back to null. The existing null-or-empty checks handle both states anyway.

`getResponseCookies` still returns the stored list itself, not a copy. The list it returns cannot be modified, and later responses swap in a new list instead of altering it. The header lists that `getHeaderFields` hands out are probably unmodifiable as well, so callers should see no difference there. I note this in its comment. Because cookies now outlive individual responses, the class needs a way to forget them. I add a public synchronized `clearCookies()` that sets the field to null. It does not touch cookies already copied into the WebView; the comment says so, since clearing those is the WebView's own business.

Several other parts need attention. `post` and `get` call the merge in place of the direct assignment, and the two imports `java.util.Collections` and `java.util.Locale` are needed. Three comments would become false and must be corrected:
- the file header, which says each 200 response replaces the list;
- the field comment, which says a response without Set-Cookie leaves null behind;
- the note in `post`, which speaks of cookies being replaced.

The non-200 path is untouched: it still throws before the merge, so the store is left alone.

A test should pin down several behaviours:
- a 200 response without Set-Cookie keeps `getRequestCookie()` returning the earlier value;
- refreshing `b` keeps `a` and keeps its position, giving `a=1;b=3`;
- `Max-Age=0` removes the matching entry;
- a cookie with the same name but a different Path or Domain is kept alongside the first;
- `Domain=.A.com` and `Domain=a.com` replace each other;
- `clearCookies()` makes `getRequestCookie()` return "";
- `getResponseCookies()` rejects modification.

@@ -1,7 +1,10 @@
 /*
- * Sends blocking HTTP GET and POST requests through HttpURLConnection and keeps one shared list of
- * Set-Cookie values between calls. Each response with status 200 replaces that list, and every
- * later request sends it back as a single Cookie header built by getRequestCookie.
+ * Sends blocking HTTP GET and POST requests through HttpURLConnection and keeps one shared jar of
+ * Set-Cookie values between calls. Each response with status 200 merges its Set-Cookie values into
+ * that jar: a value replaces a stored one with the same name, domain and path, a value that is
+ * already expired removes it, and a response without Set-Cookie leaves the jar as it is. Every
+ * later request sends the jar back as a single Cookie header built by getRequestCookie, and
+ * clearCookies empties it, for example on logout.
  * syncCookiesToWebView parses the same stored values into HttpCookie objects and copies them into
  * the WebView CookieManager, so a request must have succeeded first for anything to be copied.
  * Failures are logged and become a null result rather than a thrown exception.
@@ -24,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpUtils {
 
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Raw Set-Cookie header values from the most recent successful response. If that response had
-     * no such header, this becomes null and later requests send no cookie.
-     */
-    private static List<String> cookies;
+     * Raw Set-Cookie header values collected from successful responses, at most one per name,
+     * domain and path, in the order they were first received. The list is never changed in place:
+     * each merge builds a new unmodifiable list and swaps it in, so a reader holding the old one
+     * can still iterate it safely. Null when nothing is stored.
+     */
+    private static volatile List<String> cookies;
 
     /**
      * The body is sent exactly as given, so the caller must supply already form-encoded text such
@@ -77,11 +84,11 @@
 
             final int status = connection.getResponseCode();
             // A non-200 status is thrown here only so that the catch below logs it and the method
-            // returns null; the cookies are not replaced in that case.
+            // returns null; the stored cookies are left untouched in that case.
             if (status != 200) {
                 throw new RuntimeException("response status is " + status);
             }
-            cookies = connection.getHeaderFields().get("Set-Cookie");
+            storeResponseCookies(connection.getHeaderFields().get("Set-Cookie"));
 
             InputStream resp = connection.getInputStream();
             String response = getStringFromInputStream(resp);
@@ -117,7 +124,7 @@
             }
 
             InputStream resp = connection.getInputStream();
-            cookies = connection.getHeaderFields().get("Set-Cookie");
+            storeResponseCookies(connection.getHeaderFields().get("Set-Cookie"));
 
             String response = getStringFromInputStream(resp);
             LogUtils.d("Response>>> " + response);
@@ -131,14 +138,16 @@
     }
 
     /**
-     * The local list shadows the static field, which is why the stored header values are read as
-     * HttpCookie's owner field below. Returns an empty list and touches no WebView state when
-     * nothing is stored.
+     * The local list shadows the static field, which is why the stored header values are read
+     * once through the class name into a snapshot below. Returns an empty list and touches no
+     * WebView state when nothing is stored.
      */
     public static ArrayList<HttpCookie> syncCookiesToWebView(Context context, String domain) {
         ArrayList<HttpCookie> cookies = new ArrayList<>();
 
-        if (HttpUtils.cookies == null || HttpUtils.cookies.size() == 0) {
+        // One read of the field, so a response merged in meanwhile cannot change the list midway.
+        List<String> stored = HttpUtils.cookies;
+        if (stored == null || stored.size() == 0) {
             LogUtils.d("cookies is empty");
             return cookies;
         }
@@ -147,7 +156,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        for (String item : HttpUtils.cookies) {
+        for (String item : stored) {
             String[] kv = item.split(";");
             // A header with no attributes, such as a bare a=b, has only one part and is skipped.
             if (kv.length < 2) continue;
@@ -196,7 +205,8 @@
     }
 
     public static List<String> getResponseCookies() {
-        // Returns the stored list itself when present, not a copy.
+        // Returns the stored list itself when present, not a copy. It cannot be modified, and
+        // later responses swap in a new list rather than changing this one.
         return cookies == null ? new ArrayList<String>() : cookies;
     }
 
@@ -205,11 +215,12 @@
      * Path=/ and b=2; HttpOnly give a=1;b=2. Returns an empty string when nothing is stored.
      */
     public static String getRequestCookie() {
-        if (cookies == null || cookies.size() == 0) return "";
+        List<String> stored = cookies;
+        if (stored == null || stored.size() == 0) return "";
 
         StringBuilder cookie = new StringBuilder();
         boolean empty = true;
-        for (String item : cookies) {
+        for (String item : stored) {
             String[] kv = item.split(";");
             if (kv.length < 2) continue;
 
@@ -223,6 +234,98 @@
             cookie.deleteCharAt(cookie.length() - 1);
         }
         return cookie.toString();
+    }
+
+    /**
+     * Forgets every stored cookie, so later requests send no Cookie header until a response sets
+     * new ones. Cookies copied into the WebView earlier are not touched.
+     */
+    public static synchronized void clearCookies() {
+        cookies = null;
+    }
+
+    /**
+     * Merges the Set-Cookie values of one response into the stored ones. A null or empty list
+     * keeps what is stored. A value with the same name, domain and path as a stored one takes its
+     * place; one that is already expired removes it instead and is not stored itself. A value
+     * without a name=value part is ignored.
+     */
+    private static synchronized void storeResponseCookies(List<String> received) {
+        if (received == null || received.isEmpty()) return;
+
+        List<String> merged = cookies == null ? new ArrayList<String>() : new ArrayList<>(cookies);
+        for (String header : received) {
+            String key = cookieKey(header);
+            if (key == null) continue;
+
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (key.equals(cookieKey(merged.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (isExpired(header)) {
+                if (index >= 0) merged.remove(index);
+            } else if (index >= 0) {
+                merged.set(index, header);
+            } else {
+                merged.add(header);
+            }
+        }
+        cookies = merged.isEmpty() ? null : Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Identifies a Set-Cookie value by its name plus its Domain and Path attributes, the same
+     * triple a browser uses. The domain is compared without case and without a leading dot, so
+     * Domain=.A.com and Domain=a.com match. Returns null when the value has no name=value part.
+     */
+    private static String cookieKey(String header) {
+        if (header == null) return null;
+        String[] kv = header.split(";");
+        String[] ee = kv[0].trim().split("=", 2);
+        if (ee.length < 2 || ee[0].length() == 0) return null;
+
+        String domain = attribute(kv, "domain");
+        if (domain == null) domain = "";
+        domain = domain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) domain = domain.substring(1);
+
+        String path = attribute(kv, "path");
+        if (path == null) path = "";
+        return ee[0] + "|" + domain + "|" + path;
+    }
+
+    /**
+     * Returns the value of the named attribute among the parts after the first one, matching the
+     * attribute name without case, or null when it is absent.
+     */
+    private static String attribute(String[] parts, String name) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] av = parts[i].trim().split("=", 2);
+            if (av[0].trim().equalsIgnoreCase(name)) {
+                return av.length < 2 ? "" : av[1].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past.
+     * HttpCookie does the date parsing; a value it cannot parse counts as not expired, so it is
+     * kept.
+     */
+    private static boolean isExpired(String header) {
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(header)) {
+                if (cookie.hasExpired()) return true;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
